The slider track always shows its label whenever one is given, even while the handle is collapsed and the user is not interacting with it. On small cards the floating label sits over the content permanently and adds clutter. Callers should be able to ask for the label to appear only while the slider is expanded, and to disappear when it collapses. Existing callers that never ask for this must see no difference: the label keeps showing as it does today, at the same position, with the same styling.

Today the content lambda shows the label on the plain test `str != null`, where `str` is taken from `$label`. Whenever the label is non-null, a replaceable group keyed 1192955067 is opened and a Surface is placed at the rounded position `iRound`, through the `SettingsTransform(iRound, 13)` callback. The expanded state is already read near the top of `invoke` into the local `expanded`. It only decides whether the handle with the pointer input is emitted. The label ignores it completely.

There is therefore no way to say "show the value only while the user has the slider open". The only lever a caller has is to pass a null label, and that hides the label in every state. To make the label follow the expanded state from outside, a caller would have to rebuild the lambda with a null or non-null label each time the expanded holder flips. That duplicates state this class already reads.

I want a boolean option captured alongside the other constructor values, called `$labelOnlyWhenExpanded`. When it is false, behaviour is exactly what it is now. When it is true, the label is composed only if `expanded` is also true. The condition becomes `str != null && (expanded || !this.$labelOnlyWhenExpanded)`, stored in a local `showLabel` that replaces the bare null check.

The class has one public constructor with eight parameters, and other code builds this lambda through it, probably from the composable that owns the slider. Changing its signature would break those call sites. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing false. Every existing construction then keeps its current behaviour with no source change.

I considered reading the expanded holder a second time inside the label branch, instead of reusing the local. The local is already the value the handle branch used in the same composition pass, and the holder is read once and tracked. Reusing it keeps the handle and the label consistent within a frame and adds no extra state read.

Group structure is the part to be careful about. Today the no-label path opens and immediately closes a group keyed 1186027063, so both paths open exactly one group at that point. A hidden label now goes down the same path: it opens the empty group, closes it, and returns `unit`. When `expanded` toggles at runtime, the group at that slot switches between key 1192955067 and key 1186027063. That is the same kind of switch that already happens when `$label` goes from null to non-null, so the composer handles it the same way. It drops the Surface and its remembered `SettingsTransform` when the label hides, and recreates them when it shows again. The remembered callback depends only on `iRound`, so recreating it loses nothing.

Two examples make this concrete. Take a label of "50%", `expanded` false and the option true. Today the Surface is drawn at position `iRound`. With the change, `showLabel` is false, only the empty group runs, and no Surface appears, while the track box is still drawn exactly as before. With the same label and `expanded` true, `showLabel` is true and the Surface is placed at `iRound`, shifted by the 24 offset, just as today. With the option false, `showLabel` reduces to `str != null`, which is the current test, so nothing changes whatever the expanded state is.

A null label combined with the option set to true stays hidden in every state, as it does now. The track itself is untouched: its alpha still comes from `$topAlpha`, its colour still comes from the swallow state, and its positioning callback still uses 12. The pointer handler is also untouched. Its inputs and its remembered-value check do not involve the label, so the new flag is not included in that check.

Some comments need updating. The header says the position places "an optional label", and I extend it to mention that the label can be limited to the expanded state. The doc on `$expanded$delegate` says the handle is emitted only while the state is true, which is still right but now incomplete, so I add that the label can follow it too. The comment above the label branch speaks of "without a label". With the change, the empty-group path also covers a label that is present but hidden, so I reword it to "without a label to show". The new field gets a doc comment that names false as the value the shorter constructor uses.

A test should pin down four cases by composing with a fake expanded holder. With the option false, the label appears whether or not the holder is expanded. With the option true, the label is absent while collapsed and present while expanded. Toggling the holder from false to true and back should add the label and then remove it without disturbing the track box. Constructing through the eight-argument constructor should behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a slider-style track inside a BoxWithConstraints. It turns the available width minus 48
  * into a pixel length, multiplies it by the captured fraction, and rounds the product into a
- * position. That position is used to place both the track and an optional label. When the expanded
+ * position. That position is used to place both the track and an optional label; the label can be
+ * limited to the expanded state so it only appears while the handle is out. When the expanded
  * state is true, it also emits a handle whose pointer input goes to a SliderPointerInputHandler
  * built from the captured holders and two remembered ones. Track colour follows the swallow state,
  * and track alpha follows topAlpha.
@@ -57,7 +58,8 @@
     public final CameraStateHolder $offset$delegate;
     public final String $label;
     /**
-     * Read during composition; the pointer handle is emitted only while it is true.
+     * Read during composition; the pointer handle is emitted only while it is true, and so is the
+     * label when $labelOnlyWhenExpanded is set.
      */
     public final CameraStateHolder $expanded$delegate;
     /**
@@ -72,8 +74,21 @@
      * Its current float value becomes the track's alpha.
      */
     public final ComposeState $topAlpha;
+    /**
+     * When true, the label is composed only while the expanded state is true. When false, which is
+     * what the shorter constructor passes, a non-null label is always shown.
+     */
+    public final boolean $labelOnlyWhenExpanded;
 
     public AlbumCardContent(float f, int i, CameraStateHolder cameraStateHolder, String str, CameraStateHolder cameraStateHolder2, CameraStateHolder cameraStateHolder3, ScaleState scaleState, ComposeState composeState) {
+        this(f, i, cameraStateHolder, str, cameraStateHolder2, cameraStateHolder3, scaleState, composeState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with z deciding whether the label is limited to the
+     * expanded state.
+     */
+    public AlbumCardContent(float f, int i, CameraStateHolder cameraStateHolder, String str, CameraStateHolder cameraStateHolder2, CameraStateHolder cameraStateHolder3, ScaleState scaleState, ComposeState composeState, boolean z) {
         this.$pct = f;
         this.$count = i;
         this.$offset$delegate = cameraStateHolder;
@@ -82,6 +97,7 @@
         this.$swallow$delegate = cameraStateHolder3;
         this.$swipeY = scaleState;
         this.$topAlpha = composeState;
+        this.$labelOnlyWhenExpanded = z;
     }
 
     @Override
@@ -166,9 +182,11 @@
             composer.endReplaceableGroup(false);
             SaveableKt.Box(Backgrounds.background(trackModifier, background, Shapes.roundedCorner(radius)), composer, 0);
             String str = this.$label;
-            // Without a label, only an empty group is opened and closed, so both paths still open
-            // exactly one group here.
-            if (str != null) {
+            // A label limited to the expanded state is hidden while the handle is collapsed.
+            boolean showLabel = str != null && (expanded || !this.$labelOnlyWhenExpanded);
+            // Without a label to show, only an empty group is opened and closed, so both paths
+            // still open exactly one group here.
+            if (showLabel) {
                 composer.startReplaceableGroup(1192955067);
                 long onSurface = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface;
                 CornerShape cornerShapeRoundedCorner = Shapes.roundedCorner(12);
